On the group chat information screen, every entry stays dead until the group's details have loaded. A tap made before then is silently dropped, even for entries like inviting members, the red packet screens, the group helper or the complaint screen, which only need the group id or the session. If the details request is slow or never answers, most of the screen cannot be used at all. Only entries whose screens actually receive something from the details should wait for them. Every other entry should open at once, with the same extras it gets today.

Today `open` begins with a single check: if `group` is null it returns. `group` is only set in `showGroupDetails`, which the presenter calls after `getGroupDetails(session.toId)` answers. So until that answer comes back, every child of the entries container ignores taps. The header comment says the same: open does nothing until showGroupDetails has stored the details.

Looking at what each branch of the switch actually reads, the check is far broader than it needs to be. `search_members` passes `group.members` and `group` itself. `delete_members` reads `group.userType`. `add_manager` loops over `group.members`. `group_code` passes `group.code`. Those four really depend on the details. The rest do not. `invite_members`, `forbidden`, `prohibit_red`, `unfinished_red` and `group_helper` only set a class on an intent that already carries "groupId" from `session.toId`. The default branch, which opens ComplaintActivity, adds `session` and nothing from `group`. The session is read from the extra in `initWidget` before the click handlers can fire, so it is always there by the time `open` runs.

The cost of the blanket guard is that a slow or failed details request disables screens that have everything they need. If the presenter never calls `showGroupDetails`, for example because the request fails, only the back button works. That is a real defect in the open logic, not a matter of taste.

The fix I want is to keep the wait for the four detail-dependent entries and let the others through. One option is to drop the top guard and put `if (group == null) return;` at the start of each of the four cases. That scatters the same line through the switch, and it is easy for a future case that reads `group` to forget it. Instead, I will add a small private predicate, `needsDetails(int id)`, that names the four ids. The guard becomes `group == null && needsDetails(entry.getId())`. The rule stays in one place, next to a comment saying why those four are special, and the switch itself stays as it is. I compare with `==` and `||` rather than a second switch, so the predicate does not depend on the ids being compile-time constants, although the existing switch already assumes they are.

I also considered queuing a tap made before the details arrive and replaying it from `showGroupDetails`. That would change the documented "dropped rather than queued" behaviour and would need state for a pending entry. It also raises the question of what happens when the user has since moved on. It is not what the problem asks for. For the four entries that need details, the drop stays, and the comment on the guard now says it applies only to them.

Walking through two taps. First, `invite_members` before any details. Under the present lines `group` is null, so `open` returns and nothing starts. Under the new lines `needsDetails` is false for that id, so the guard passes. An intent is started for InvitedMembersActivity with "groupId" set to `session.toId`, exactly the intent it gets today once details exist. Second, `group_code` before any details. Both versions return without starting anything, because `needsDetails` is true and `group` is null. After details arrive, both start GroupCodeActivity with "groupId" and "code" set to `group.code`.

Any other child of the container, one whose id matches no case, still falls to the default branch. Since `needsDetails` is false for it, it now opens ComplaintActivity immediately rather than waiting. That is consistent with what that branch reads. Nothing changes once details are present: the guard is false either way, and every branch builds the same intent with the same extras as before. `showGroupDetails` still replaces `group` on each delivery, and later taps use the newest details, as now.

A few comments become false and have to be corrected. The header comment's claim that open does nothing until the details are stored now holds only for the entries that read them. The Javadoc on `open` says "Entries wait for the group's details", which is now only partly true. The comment on the `group` field is worth extending, so a reader knows which entries depend on it being non-null. The inline comment in `initWidget` about unmatched children opening ComplaintActivity stays accurate. The comment on the default branch stays accurate too.

The callers are not affected. ChatActivity starts this activity with an intent, and its test only checks the component class name of that intent. Neither touches `open` or the extras it sends. No extra keys, names or values change: "groupId", "members", "groupEntity", "isOwner", "mangerNum", "code" and "sessionInfo" keep their keys and values.

A test should pin down both halves of the rule. Start the activity with a "sessionInfo" extra and let no details arrive. A click on `invite_members`, `group_helper` or a default child should start the expected activity with "groupId" equal to the session's `toId`. The default child should also carry "sessionInfo". A click on `search_members`, `delete_members`, `add_manager` or `group_code` should start nothing. Then deliver details through `showGroupDetails` and check that the four detail entries start their screens with the same extras as today. For example, `add_manager` with members whose userType is myCreate, myManager, myManager and another value should still send "mangerNum" equal to 2.

@@ -1,8 +1,10 @@
 /*
  * Shows information on a group chat. It reads the session from the "sessionInfo" extra, asks the
  * presenter for the group's details, and makes each child of the entries container a link handled
- * by open. open does nothing until showGroupDetails has stored the details; after that it builds
- * an intent with "groupId" plus the extras the chosen screen reads.
+ * by open. Entries whose screens are given something from the details (searching and deleting
+ * members, adding a manager and the group code) do nothing until showGroupDetails has stored them;
+ * every other entry opens at once. Either way open builds an intent with "groupId" plus the extras
+ * the chosen screen reads.
  */
 package com.team.im.ui.activity.chat;
 
@@ -29,7 +31,8 @@
      */
     private SessionInfo session;
     /**
-     * Null until the presenter delivers details, and replaced on each later delivery.
+     * Null until the presenter delivers details, and replaced on each later delivery. Only the
+     * entries named by needsDetails read it, so only they wait for it.
      */
     private GroupDetailsEntity group;
 
@@ -63,10 +66,14 @@
         group = details;
     }
 
-    /** Entries wait for the group's details, which hold its members and the user's role. */
+    /**
+     * Entries whose screens read the group's details, which hold its members, the user's role and
+     * the group code, wait for them; the others need only "groupId" or the session and open at once.
+     */
     private void open(View entry) {
-        // A tap made before the details arrive is dropped rather than queued.
-        if (group == null) {
+        // A tap on an entry that needs the details, made before they arrive, is dropped rather
+        // than queued.
+        if (group == null && needsDetails(entry.getId())) {
             return;
         }
         // "groupId" goes on every intent, the default one included.
@@ -117,4 +124,14 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Whether the entry's screen is given extras taken from the group's details: the member list,
+     * the user's role or the group code. Every other entry, the default one included, only needs
+     * "groupId" or the session, which are known before the details arrive.
+     */
+    private boolean needsDetails(int id) {
+        return id == R.id.search_members || id == R.id.delete_members
+                || id == R.id.add_manager || id == R.id.group_code;
+    }
 }
